The three calls in `InitializationApi` treat every `CancellationException` as a cancellation of the caller. If a request is cancelled from within, for example by a timeout inside the client, the exception escapes to a coroutine that is still active, although failures are promised as `ApiResponse.Error`. The opposite also happens: a cancelled caller gets an ordinary error when the aborted request fails with another exception type. Active callers should always receive an `ApiResponse.Error` that reflects the underlying failure, and cancelled callers should always see the cancellation. Results for other failures should stay as they are.

The header comment makes a promise: failures become `ApiResponse.Error` instead of propagating, so callers branch on the result rather than catching. All three catch blocks break that promise for one exception type. They test `is CancellationException` and rethrow, on the assumption stated in the first block, that such an exception means the calling coroutine is being cancelled.

That assumption is too strong. A `CancellationException` says that some job or scope was cancelled, not which one. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and the coroutine around the `withTimeout` block remains active when it does so. Ktor also runs a request under a job of its own, so that job can probably end while the coroutine that called `createAuthToken` is still healthy.

The consequence is worse than an ordinary uncaught exception. A coroutine started with `launch` treats a `CancellationException` leaving its body as normal cancellation, so no exception handler runs and nothing is reported. The repository that uses this class branches on the result of `createAuthToken` with a `when`, and neither an error branch nor a success branch runs if the call throws. The initialization would simply stop without an outcome.

The same type test also fails in the other direction. When the caller really is cancelled, the engine aborts the connection, and the abort may surface as an `IOException` rather than as a cancellation. The present `when` sends that to the `else` branch and returns `ApiResponse.Error(RequestErrorType.Other)`. A cancelled coroutine then continues with an error result until its next cancellable suspension point, which is exactly what the comment about cancelling the calling coroutine says should not happen.

Both cases have one cause: the code infers the state of the caller from the type of the exception. The state can be asked for directly. `coroutineContext` in a suspend function is the context of the calling coroutine, and `ensureActive()` on it throws that coroutine's own cancellation if its job is no longer active and otherwise does nothing. So I check that first, for every failure, and only then map the exception.

Once the check has passed, a `CancellationException` is just another failure, and I have to decide what to report for it. Mapping it straight to `Other` would be safe but would lose information, because a cancelled job commonly carries the real reason as the `cause` of the exception. I therefore walk the `cause` chain and classify the first exception that is not a `CancellationException`. If the whole chain consists of cancellations, there is no better information and the result is `Other`.

Take a `TimeoutCancellationException` without a cause, raised inside `client.request` while the caller is active. Today the first branch matches and the exception is thrown out of the method. Under the new rule `ensureActive()` returns, the search through the chain yields null, and the caller gets `ApiResponse.Error(RequestErrorType.Other)`. If instead a `CancellationException` arrives whose cause is an `UnknownHostException`, today it is thrown as well, whereas afterwards the result is `ApiResponse.Error(RequestErrorType.UnknownHostError)`.

For the reverse case, take an `IOException` that is caught after the caller's job has been cancelled. Today the result is `ApiResponse.Error(RequestErrorType.Other)`; afterwards `ensureActive()` throws and no result is returned. A plain `ResponseException` with status 401 and an active caller behaves identically in both versions. It is the first element of its own chain, so it still goes through `RequestErrorType.fromStatusCode` with the value 401 and keeps its message.

One narrower alternative is to catch `TimeoutCancellationException` ahead of the general cancellation branch. That would be wrong as well as incomplete. If the caller itself wraps the call in `withTimeout`, the expiry of that timeout arrives as the same type, and it has to propagate so that the caller's timeout works. Only the state of the job separates the two situations. With `ensureActive()` the caller's own timeout still gets through, because by then the coroutine created by `withTimeout` is the calling coroutine and it is already cancelled.

Another option is to keep `throw e` and guard it with an `isActive` test. That would fix the escaping exception but leave the aborted request with an `IOException` unsolved unless I added a second test to the other branches. Calling `ensureActive()` once, before any classification, covers both directions with one rule. The thrown exception is then the one belonging to the caller's job rather than whatever the client happened to raise, which is also the better one to hand to an enclosing `withTimeout`.

The three `when` expressions are the same mapping written out three times, and the comment in `createVerification` already says so. The corrected logic is more subtle than the original, so I do not want three copies of it that can drift apart. I put it in one private suspend function, `errorFor`, and each catch block calls it. It is generic in the response type because the three methods return different `ApiResponse` types. Its bound is `Any`, which suits the two response models as well as `Unit`. The public signatures are untouched, so existing callers keep compiling.

Some edges deserve a thought. A context without a `Job` makes `ensureActive()` a no-op, so in that unusual case a cancellation is mapped like any other failure, which is reasonable because there is no caller job to stop. The caller can also be cancelled just after the check passes; it then receives an error result and notices the cancellation later, which cooperative cancellation always allows. A call that succeeds never reaches this code, so its result is unaffected. Catching `Throwable` stays as broad as it is today.

Two imports are needed. `coroutineContext` comes from the standard library, and `ensureActive` comes from kotlinx.coroutines, which the Ktor client is built on and exposes to its users, so I expect no build change. The header comment also needs a small correction, since its statement that callers need not catch should name cancellation of the calling coroutine as the one exception. The explanations of the status mapping and of the fallback to `Other` belong with the shared mapping.

Tests should pin the rule from both sides. With an engine that throws a causeless `CancellationException` while the test coroutine is active, each method should return `Other`, and with an `UnknownHostException` as the cause it should return `UnknownHostError`. With a caller that is cancelled during the request, and an engine that then throws an `IOException`, the call should throw a `CancellationException`. A call inside an expiring `withTimeoutOrNull` should yield null. Ktor may unwrap some cancellations itself before they reach the catch block, so it is worth confirming that the first two tests fail against the present code.

@@ -3,8 +3,9 @@
  * creates a verification, and one sends signals data. Each method builds its request inside
  * `client.request` and decodes the response body into the declared type. It then wraps the result
  * in `ApiResponse.Success`. Failures become `ApiResponse.Error` instead of propagating, so callers
- * branch on the result rather than catching. `createVerification` takes its authorization string
- * from the caller and does not call `createAuthToken` itself.
+ * branch on the result rather than catching. The one exception is cancellation of the calling
+ * coroutine, which is always thrown. `createVerification` takes its authorization string from the
+ * caller and does not call `createAuthToken` itself.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
 
@@ -31,6 +32,8 @@
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 
 /**
@@ -72,24 +75,7 @@
             ApiResponse.Success(response)
 
         } catch (e: Throwable) {
-            // Every Throwable is caught, but CancellationException is rethrown so cancelling the
-            // calling coroutine still stops it instead of being reported as an error.
-            when (e) {
-                is CancellationException -> throw e
-                is ResponseException -> {
-                    // The numeric HTTP status, such as 401, is mapped to an error type, and the
-                    // exception message is kept for diagnostics.
-                    ApiResponse.Error(RequestErrorType.fromStatusCode(e.response.status.value), e.message)
-                }
-                is UnknownHostException -> {
-                    ApiResponse.Error(RequestErrorType.UnknownHostError)
-                }
-                else -> {
-                    // Anything else, including body decoding or serialization failures, collapses
-                    // to Other and drops the message.
-                    ApiResponse.Error(RequestErrorType.Other)
-                }
-            }
+            errorFor(e)
         }
     }
 
@@ -126,19 +112,7 @@
             val response : CreateVerificationResponse = resp.body()
             ApiResponse.Success(response)
         } catch (e: Throwable) {
-            // Same error mapping as `createAuthToken`.
-            when (e) {
-                is CancellationException -> throw e
-                is ResponseException -> {
-                    ApiResponse.Error(RequestErrorType.fromStatusCode(e.response.status.value), e.message)
-                }
-                is UnknownHostException -> {
-                    ApiResponse.Error(RequestErrorType.UnknownHostError)
-                }
-                else -> {
-                    ApiResponse.Error(RequestErrorType.Other)
-                }
-            }
+            errorFor(e)
         }
     }
 
@@ -157,17 +131,42 @@
             ApiResponse.Success(response.body())
 
         } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is ResponseException -> {
-                    ApiResponse.Error(RequestErrorType.fromStatusCode(e.response.status.value), e.message)
-                }
-                is UnknownHostException -> {
-                    ApiResponse.Error(RequestErrorType.UnknownHostError)
-                }
-                else -> {
-                    ApiResponse.Error(RequestErrorType.Other)
-                }
+            errorFor(e)
+        }
+    }
+
+    /**
+     * Turns a failure caught by one of the calls above into an `ApiResponse.Error`. If the calling
+     * coroutine has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> errorFor(e: Throwable): ApiResponse<T> {
+        // The state of the calling coroutine decides whether to stop, not the type of `e`. A
+        // request can end with a CancellationException while its caller is still active, for
+        // example when a timeout inside the client expires. An aborted request can also end with
+        // some other exception after its caller has been cancelled.
+        coroutineContext.ensureActive()
+
+        // A CancellationException that gets this far is only a wrapper, so the first cause of
+        // another type is the failure to report. It is null when there is no such cause.
+        val failure = generateSequence(e) { it.cause }
+            .firstOrNull { it !is CancellationException }
+
+        return when (failure) {
+            is ResponseException -> {
+                // The numeric HTTP status, such as 401, is mapped to an error type, and the
+                // exception message is kept for diagnostics.
+                ApiResponse.Error(
+                    RequestErrorType.fromStatusCode(failure.response.status.value),
+                    failure.message
+                )
+            }
+            is UnknownHostException -> {
+                ApiResponse.Error(RequestErrorType.UnknownHostError)
+            }
+            else -> {
+                // Anything else, including body decoding or serialization failures, collapses
+                // to Other and drops the message.
+                ApiResponse.Error(RequestErrorType.Other)
             }
         }
     }
